Working out a list item's number is tangled up with building its marker. One variable named for the item's own value also ends up holding a number derived from a sibling, a running index is kept and then often thrown away, and the rule for which siblings count is written twice. The two versions disagree: the walk back passes over an element without a computed style, while the item count of a reversed list would fail on it. Separate the numbering from the marker and use one rule for what counts as an item. Otherwise, every marker must stay exactly as it is today.

The code that builds an item's paragraph does two jobs in one run. It settles the item's number from several possible sources, and then it looks up the list style and appends the marker text. The second job needs only one int from the first, yet all the working state of the numbering stays in scope beside it. I want the number to come from one place that can be read by itself, with the marker code simply using it.

The hard part to follow today is that the number is settled by overwriting. `index` starts at 1 and goes up with every matching sibling, next to `counted`, which goes up at the same moments from 0. After the walk, `ownValue` may replace `index`, or the list's start may, or the reversed count may. Only when none of these applies does the value built up in the loop survive. So `index` is always `counted` plus one inside the walk, and it carries no information of its own.

`ownValue` is misleading in a similar way. It begins as the item's own value attribute, but when a preceding sibling gives a value, the loop stores `siblingValue + step * counted` in it. From then on the name is wrong, and the check after the loop covers two different cases. The item with a real value of its own also gets past the walk by a trick: the starting node is set to null so that the loop never runs, which needs a comment to explain.

The rule for what counts as an item also stands in two places. The walk casts the sibling, fetches its computed style, checks that style for null and compares displays. `countItems` casts the child and compares displays, but calls `getProperties()` on whatever `getNodeInfo` returns. If that is null for some element, the walk passes over it and the count throws. I have not established that `getNodeInfo` can return null for an element in practice, and it probably rarely does, but two versions of one rule should not differ on it.

My plan is a private method, `ordinalOf`, that takes the element and its display and returns the number. Each source becomes an early return in order of precedence: the item's own value, then the nearest preceding item's value with the steps back to it, then the list's start, then the reversed count or plain counting. With returns in place of assignments, `index` goes away, `ownValue` means only what it says, and the null starting node is no longer needed.

For the shared rule I add `asItem`, which hands back the node as an element when it counts as an item and null otherwise. I prefer that to a boolean test because the walk needs the element itself to read its value attribute, and a boolean would force a second cast there. It keeps the walk's null check on the computed style, so `countItems` now passes over such an element too. That is the one difference in behaviour, and it replaces an exception with the treatment the walk already gives.

I considered computing a reversed number by counting forward from the item to the end of the list, which would avoid subtracting `counted` from the total. It should give the same result, but it changes how the number is derived for no visible gain, and it relies on the forward and backward sibling links agreeing. Keeping `countItems(list, display) - counted` leaves the arithmetic recognisable, so I stay with it. I also leave out any remembering of numbers between items, since that would need rules about when the stored numbers go stale.

Take an ol with start=5 and items a, b and c, none with a value. For c, the present loop counts b and a, leaving `index` at 3 and `counted` at 2. The start then overwrites `index` with 5 + 1 × 2, which is 7. In the new method the walk leaves `counted` at 2, finds no sibling value, and returns start plus `step * counted`, again 7. The 3 that is worked out and discarded today is never produced.

Now take a reversed list where the item two places back has value=10. At present the walk reaches it with `counted` at 2, stores 10 − 2 in `ownValue`, breaks out, and copies 8 into `index`. The new code returns 8 from inside the walk. For a reversed list of four items without start or values, the third item has `counted` at 2, so both forms give 4 − 2, which is 2.

The last fallback needs care because it merges two present cases. Today an item whose parent is not an element, and an item in a forward list without a start, both keep the index from the loop. That index equals 1 plus `counted`, so the new final line returns exactly that. `step` is only negative when `list` is not null, which means the reversed branch can pass `list` to `countItems` safely, just as it does today.

The marker part moves up ahead of the numbering method but otherwise keeps its content. The number is still worked out before the style catalog is consulted and before `isContainer[0]` is set, so the order of work does not shift. The text pattern is untouched: a tab, the formatted number, a dot unless the style is a symbol, and a space. The comment about the example with start=5 refers to `index`, so it has to be reworded to refer to the list's start instead.

Arithmetic at the edge of the int range stays as it is. A start at the largest int with a following item wraps round today and still will, because `start + step * counted` is the same expression. Whether that deserves different treatment is a separate question, and I do not want to mix a change in numbering into a restructuring meant to leave the numbers alone.

Tests should pin the number for each source: an item with its own value, one that follows an item with a value, a forward list with a start, a reversed list with and without a start, and a plain list. They should include text nodes between items and a sibling with a different display, neither of which may count. An item with both its own value and a preceding sibling's value should show that its own wins. If a context can be set up to return no computed style for one child, a reversed list should number its other items without failing.

@@ -34,52 +34,7 @@
         applyFontStyle(paragraph, element);
         ComputedStyle nodeInfo = getContext().getNodeInfo(element);
         Attribute display = nodeInfo.getProperties().getDisplay();
-        // The item number counts the preceding siblings with the same display value, from the
-        // list's start, or from the nearest item that gives its own value (HTML, 4.4.5, 4.4.8).
-        Integer ownValue = ordinalAttribute(element, "value");
-        // A reversed list counts down (HTML, 4.4.5), from its start or else its number of items.
-        DocumentInfo list = element.getParentNode() instanceof DocumentInfo ? (DocumentInfo) element.getParentNode() : null;
-        // Only the presence of the parent list's reversed attribute is read: any value, even an
-        // empty one, makes the step -1.
-        int step = list != null && list.hasAttribute("reversed") ? -1 : 1;
-        int index = 1;
-        int counted = 0;
-        // An item with its own value skips the walk, because starting at null ends the loop at
-        // once and leaves counted at 0.
-        Node2 previousSibling = ownValue != null ? null : element;
-        // Example: an ol with start=5 holds items a, b and c. For c the walk counts b and a
-        // (counted 2, neither has a value), and below index = 5 + 1 × 2 = 7.
-        while (previousSibling != null && previousSibling.getPreviousSibling() != null) {
-            previousSibling = previousSibling.getPreviousSibling();
-            // Text and other non-element siblings cast to null and are passed over without being
-            // counted.
-            DocumentInfo downcasted = (DocumentInfo) TypeConverter.tryCast((Node2) previousSibling, DocumentInfo.class);
-            ComputedStyle siblingInfo = downcasted != null ? getContext().getNodeInfo(downcasted) : null;
-            if (siblingInfo != null
-                    && Attribute.matches(siblingInfo.getProperties().getDisplay(), display)) {
-                ++index;
-                ++counted;
-                Integer siblingValue = ordinalAttribute(downcasted, "value");
-                if (siblingValue != null) {
-                    // counted already includes this sibling: one two items back with value=10
-                    // gives 10 + 2 = 12, or 10 − 2 = 8 in a reversed list.
-                    ownValue = siblingValue + step * counted;
-                    break;
-                }
-            }
-        }
-        if (ownValue != null) {
-            index = ownValue;
-        } else if (list != null) {
-            Integer start = ordinalAttribute(list, "start");
-            if (start != null) {
-                index = start + step * counted;
-            } else if (step < 0) {
-                // Example: a reversed list of four items with no start; the third item has counted
-                // 2, so 4 − 2 = 2.
-                index = countItems(list, display) - counted;
-            }
-        }
+        int ordinal = ordinalOf(element, display);
         AttributeReference listStyle = nodeInfo.getProperties().getListStyleType();
         StyleHost host = (StyleHost) element.getOwnerDocument().getContext().getService(StyleServiceProvider.class);
         // The result is used directly below, so each computed list-style-type must name a style
@@ -89,9 +44,47 @@
         ParagraphBuilder builder = new ParagraphBuilder(paragraph, getContext());
         // If the formatter yields "3", a non-symbol style gives "\t3. ". A symbol style's marker
         // is its symbol alone, with no dot (CSS Lists 3, 3.1).
-        builder.appendText(Strings.format("\t{0}{1} ", new Object[]{definition.getFormatter().format(index),
+        builder.appendText(Strings.format("\t{0}{1} ", new Object[]{definition.getFormatter().format(ordinal),
                 definition.getKind() == ListStyleType.SYMBOL ? "" : "."}));
         return builder;
+    }
+
+    /**
+     * The item's number (HTML, 4.4.5, 4.4.8): its own value, or else counted over the preceding
+     * items from the nearest one that gives a value, from the list's start, or from the default.
+     */
+    private int ordinalOf(DocumentInfo element, Attribute display) {
+        Integer ownValue = ordinalAttribute(element, "value");
+        if (ownValue != null) {
+            return ownValue;
+        }
+        // A reversed list counts down (HTML, 4.4.5), from its start or else its number of items.
+        DocumentInfo list = element.getParentNode() instanceof DocumentInfo ? (DocumentInfo) element.getParentNode() : null;
+        // Only the presence of the parent list's reversed attribute is read: any value, even an
+        // empty one, makes the step -1.
+        int step = list != null && list.hasAttribute("reversed") ? -1 : 1;
+        int counted = 0;
+        // Example: an ol with start=5 holds items a, b and c. For c the walk counts b and a
+        // (counted 2, neither has a value), and the list's start gives 5 + 1 × 2 = 7.
+        for (Node2 sibling = element.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+            DocumentInfo item = asItem(sibling, display);
+            if (item != null) {
+                ++counted;
+                Integer siblingValue = ordinalAttribute(item, "value");
+                if (siblingValue != null) {
+                    // counted already includes this sibling: one two items back with value=10
+                    // gives 10 + 2 = 12, or 10 − 2 = 8 in a reversed list.
+                    return siblingValue + step * counted;
+                }
+            }
+        }
+        Integer start = list != null ? ordinalAttribute(list, "start") : null;
+        if (start != null) {
+            return start + step * counted;
+        }
+        // Example: a reversed list of four items with no start; the third item has counted
+        // 2, so 4 − 2 = 2.
+        return step < 0 ? countItems(list, display) - counted : 1 + counted;
     }
 
     /** The list's items: its children of the item's display value. */
@@ -100,12 +93,22 @@
         // Applies the sibling walk's rule to all children: only elements whose computed display
         // matches are counted.
         for (Node2 child = list.getFirstChild(); child != null; child = child.getNextSibling()) {
-            DocumentInfo item = (DocumentInfo) TypeConverter.tryCast(child, DocumentInfo.class);
-            if (item != null && Attribute.matches(getContext().getNodeInfo(item).getProperties().getDisplay(), display)) {
+            if (asItem(child, display) != null) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * The node as a counted item, or null when it does not count: text and other non-element nodes,
+     * elements without a computed style, and elements whose computed display does not match.
+     */
+    private DocumentInfo asItem(Node2 node, Attribute display) {
+        DocumentInfo item = (DocumentInfo) TypeConverter.tryCast(node, DocumentInfo.class);
+        ComputedStyle info = item != null ? getContext().getNodeInfo(item) : null;
+        boolean counts = info != null && Attribute.matches(info.getProperties().getDisplay(), display);
+        return counts ? item : null;
     }
 
     /**
